The camera creator's reader and writer each spell out the numbers 1 to 4 for the camera's fields. The writer also passes a bare 20293 as its object header value. The only thing keeping the two sides in step is a comment telling the next person to check. Renumbering or adding a field in one place and forgetting the other would quietly break round trips.

Each field id and the header value should be defined once and shared by both directions. The bytes written and the values read must stay exactly as they are today, because stored or passed parcels depend on them.

Today `readFromParcel` loops until the object's end offset. It masks each header with `0xffff` and switches on the literals 1, 2, 3 and 4 to fill `versionCode`, `zoom`, `tilt` and `bearing`. Any other id goes to `AppHelper.skipUnknownField`. `writeToParcel` opens the object with `AppHelper.beginObjectHeader(parcel, 20293)` and writes ids 1 to 4 with the same literals. The numbers that define the format therefore live in two places. The comment above the writer ("The ids written below must match the reader's switch") admits this.

That comment is the weakness. Nothing in the code ties a case label to the matching `writeFloat` call. If someone later changes tilt to id 5 in the writer but not the reader, tilt would land in `skipUnknownField` and come back as 0. Nothing would throw, so it could go unnoticed. The 20293 passed to `beginObjectHeader` is just as opaque: a reader of the method cannot tell what it stands for.

I want to name each field id once as a `private static final int` at the top of the class and use those names in both the switch and the write calls. The same goes for the header value. Because the constants are compile-time constants, Java accepts them as `case` labels. The switch keeps its current shape and the `AppHelper` calls stay as they are. The masking `0xffff & header` also gets a small private helper, `fieldId`. The "low 16 bits hold the field id" remark then sits on the one piece of code that does the masking, not inline in the loop.

I considered an enum for the fields. Switching on the raw int from the header would then need a lookup from int to enum constant, which adds code rather than removing it. I also considered reading the three floats into an array indexed by id. That would merge three branches, but it would hide which float is zoom and which is bearing, and the constructor order matters. Plain int constants remove the duplication without changing the control flow, so they are the smallest honest fix.

While I am at the end of the reader, the `if ... throw ... else return` can lose its `else`. The throw already leaves the method, so the return can follow the `if` at the outer level. The condition stays `parcel.dataPosition() != end` and the exception stays `a$a` with the same message text "Overread allowed size end=" plus `end`. The comment before the return says "Fields 2, 3 and 4 become zoom, tilt and bearing". With numbers no longer written there, that comment would point at nothing in the code, so it should name the constants instead.

The writer's comment also has to change. It no longer needs to warn that the ids must match, because they now come from the same names. It should still say that the returned value closes the object in `finishObjectHeader`, since that remains true and useful.

Nothing a caller can observe changes. Take a header whose low 16 bits are 3. Today it reaches `case 3` and sets `tilt` through `AppHelper.readFloat`. Afterwards `fieldId(header)` returns 3, which equals `FIELD_TILT`, and the same branch runs. A header whose low 16 bits are 7 still matches no case and goes to `skipUnknownField`. On the write side, a camera written before and after the change produces the same sequence: `beginObjectHeader(parcel, 20293)`, then `writeInt` with id 1 and `camera.a`, then `writeFloat` with ids 2, 3 and 4 carrying `camera.a_3`, `camera.b` and `camera.c`, then `finishObjectHeader`. The bytes are identical.

There are few edge cases because the values are unchanged. The constants must be exactly 1, 2, 3, 4 and 20293, since existing parcels probably depend on them. A comment next to them will say so, so that nobody treats them as free to renumber. The public names `readFromParcel`, `writeToParcel`, `createFromParcel` and `newArray` stay as they are, and the new members are private, so other code is unaffected. The class header comment still says ids 1 to 4 are written in order, and that stays true.

A round-trip test should pin this down. Write a camera with distinct non-zero zoom, tilt and bearing, reset the position, and read it back. All three floats must come back in their own slots and the version code must match. A second case should build a parcel with the four fields in reverse order to show the reader still matches by id and not by position. A third should add an unknown id to show it is skipped, with the other fields still read.

@@ -17,7 +17,22 @@
  * Defines the description for a Parcelable object, by providing methods to create one or more instances of the described Parcelable object, and to create arrays of that Parcelable object.
  */
 public final class StreetViewPanoramaCameraCreator implements Parcelable.Creator {
+    // Field ids shared by readFromParcel and writeToParcel. Parcels already written depend on
+    // these values, so they must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ZOOM = 2;
+    private static final int FIELD_TILT = 3;
+    private static final int FIELD_BEARING = 4;
+
+    // Value passed to beginObjectHeader when the camera object is written.
+    private static final int OBJECT_HEADER_ID = 20293;
+
     public StreetViewPanoramaCameraCreator() {
+    }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return 0xffff & header;
     }
 
     public static StreetViewPanoramaCamera readFromParcel(Parcel parcel) {
@@ -31,18 +46,17 @@
         // must move the position forward for the loop to end.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits hold the field id
-            switch(0xffff & header) {
-                case 1:
+            switch(fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = AppHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ZOOM:
                     zoom = AppHelper.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_TILT:
                     tilt = AppHelper.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_BEARING:
                     bearing = AppHelper.readFloat(parcel, header);
                     break;
                 default:
@@ -54,20 +68,21 @@
         // returning a camera.
         if(parcel.dataPosition() != end) {
             throw new a$a("Overread allowed size end=" + end, parcel);
-        } else {
-            // Fields 2, 3 and 4 become zoom, tilt and bearing, in that constructor order.
-            return new StreetViewPanoramaCamera(versionCode, zoom, tilt, bearing);
         }
+
+        // FIELD_ZOOM, FIELD_TILT and FIELD_BEARING become zoom, tilt and bearing, in that
+        // constructor order.
+        return new StreetViewPanoramaCamera(versionCode, zoom, tilt, bearing);
     }
 
     public static void writeToParcel(StreetViewPanoramaCamera camera, Parcel parcel) {
-        // The ids written below must match the reader's switch, and the returned value closes the
-        // object in finishObjectHeader.
-        int header = AppHelper.beginObjectHeader(parcel, 20293);
-        AppHelper.writeInt(parcel, 1, camera.a);
-        AppHelper.writeFloat(parcel, 2, camera.a_3);
-        AppHelper.writeFloat(parcel, 3, camera.b);
-        AppHelper.writeFloat(parcel, 4, camera.c);
+        // The ids come from the same constants as the reader's switch, and the returned value
+        // closes the object in finishObjectHeader.
+        int header = AppHelper.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        AppHelper.writeInt(parcel, FIELD_VERSION_CODE, camera.a);
+        AppHelper.writeFloat(parcel, FIELD_ZOOM, camera.a_3);
+        AppHelper.writeFloat(parcel, FIELD_TILT, camera.b);
+        AppHelper.writeFloat(parcel, FIELD_BEARING, camera.c);
         AppHelper.finishObjectHeader(parcel, header);
     }
 
